When a workout is loading from the backend, the "Loading workout..." dialog cannot be dismissed. If the network is slow, or the user changes their mind after picking a level, type or the seven-minute entry, the only option is to wait. If a request never finishes, the home screen stays blocked.

Users should be able to back out of any workout load (the seven-minute workout, the debug single exercise, or the custom cloud workout) and stay on the home screen. Results that arrive after the user backs out must not open the preview or touch the dialog.

All three loaders open their dialog with the three-argument ProgressDialog.show(mContext, "Loading workout...", "Please wait ..."). That form creates a dialog that cannot be cancelled. The dialog then stays up until some callback dismisses it. In get7minWorkout and launchClicked, that callback is checkToLaunch, which only dismisses once every exercise has image bytes, or an error path. In getOneExercise it is the inner query callback. If a query or image download stalls, the user can do nothing, because the dialog is modal and the back button is ignored.

Simply making the dialog cancellable is not enough. The Parse callbacks still run later. get7minWorkout's query callback would fill mWorkout and call checkToLaunch. Each image callback would call checkToLaunch again. Once the last image arrived, PreviewActivity would open anyway, even though the user said they did not want it. launchClicked has the same problem, and getOneExercise starts the preview directly from its inner callback. So the callbacks need a way to tell that the load they belong to is no longer wanted.

My first thought is to set mWorkout to null on cancel, because checkToLaunch already skips when mWorkout is null. That only covers the final step. The query callbacks in get7minWorkout and getOneExercise write into mWorkout.exercises and would throw on a null workout. launchClicked replaces mWorkout with a fresh Workout inside its callback, which would quietly undo the cancel. It would also change what onStartWorkout sends for no good reason.

A cleaner approach is a load counter, mLoadId. Each loader takes a new value at its start into a final local, loadId. The cancel listener also moves the counter on. Every Parse callback first compares its captured loadId with the current mLoadId and returns early if they differ. The image callbacks still store their bytes on the exercise, which is harmless, but they call checkToLaunch only when their load is still current. The check sits at the top of each query callback, before any dismiss. That way a stale callback never closes a dialog belonging to a newer load, and never calls checkToLaunch. This also covers the unconditional checkToLaunch after the loop in get7minWorkout and the "if(!downloading) checkToLaunch()" in launchClicked.

The dialog itself is created in one private helper that the three loaders share. Each loader used the same title and message, so moving the call into one place keeps those texts identical. The helper uses the six-argument ProgressDialog.show with indeterminate false, matching what the three-argument form passes, and cancelable true, plus an OnCancelListener. The listener increments mLoadId, clears mProgress, and shows a short "Loading cancelled" toast so the back press gives visible feedback. Clearing mProgress fits the existing rule in the field comment that every dismiss path leaves it null. Later code that checks "mProgress != null && mProgress.isShowing()" then simply finds nothing to do.

Here is the launch button before and after. Today, tapping it and then pressing back while getCusWorkout is pending does nothing: the dialog stays, and when the result arrives with, say, three exercises and three images, the third image callback opens PreviewActivity. With the counter, the tap moves mLoadId from 0 to 1 and the callback captures 1. The back press cancels the dialog and moves mLoadId to 2. When the cloud result arrives, the callback sees 1 against 2 and returns, so nothing launches. A later tap takes 3 and behaves normally.

The seven-minute path is reached both from its button and from onItemSelected, when the user picks the seven-minute entry in the type spinner. onItemSelected calls get7minWorkout(null), so it gets the same behaviour without any change of its own. One difference remains after a cancel there. get7minWorkout sets mWorkout to a new empty Workout before the query starts, so after cancelling, mWorkout is that empty workout. onStartWorkout would pass it along, just as it already does today when the query returns no exercises. I leave that as it is, since onStartWorkout is documented as sending whatever the last loader left.

In getOneExercise the outer Debug query and the inner Exercise query both need the check. If the user cancels between them, the outer callback should not start the second query at all. If the user cancels during the second query, the inner callback must return before dismissing and before starting PreviewActivity. The error branches behave as before for a current load. launchClicked still shows its error toast, and the other two still close the dialog silently. A cancelled load shows only the cancel toast.

One edge case is a new load starting while an old one is still running. Because the dialog is modal, this can only happen after a cancel, and then the old load is already stale. The counter does not care which of the two moved it on. The mProgress field comment still holds, and the checkToLaunch comment about the last download launching stays true, now only for downloads of the current load. The change needs the DialogInterface import. No names that other code uses change.

A test should start a load with Robolectric, cancel the shown dialog before the backend answers, then let the callbacks finish, and assert that no PreviewActivity intent was started and that the "Loading cancelled" toast appeared. A second case should run a load to completion without cancelling and check that the preview still receives the workout extra, as the existing helper that reads the preview's workout expects.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -91,6 +92,12 @@
      */
     private ProgressDialog mProgress;
     /**
+     * Identifies the most recent workout load. Each loader takes a new value when it starts and
+     * cancelling the loading dialog moves it on, so callbacks from a cancelled or superseded load
+     * see a different value and stop without touching the dialog or launching the preview.
+     */
+    private int mLoadId = 0;
+    /**
      * Last real positions of the two listened spinners, used to snap back when the user picks the
      * take-a-test or seven-minute entry, which act as actions rather than choices.
      */
@@ -189,7 +196,8 @@
      * the workout-type spinner with a null view, which works because the view is never used.
      */
     public void get7minWorkout(View v) {
-        mProgress = ProgressDialog.show(mContext, "Loading workout...", "Please wait ...");
+        final int loadId = ++mLoadId;
+        mProgress = showLoading();
 
         mWorkout = new Workout();
         mWorkout.workoutTime = 30;
@@ -203,6 +211,8 @@
         query.whereGreaterThan("seq", 0);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> exercises, ParseException e) {
+                // A load that was cancelled or replaced by a newer one is dropped here.
+                if (loadId != mLoadId) return;
                 if (e == null) {
                     Log.d(TAG, "Found " + exercises.size() + " exercises");
                     // An empty result only closes the dialog; nothing is launched and mWorkout
@@ -245,7 +255,7 @@
                                     @Override
                                     public void done(byte[] bytes, ParseException e) {
                                         exercise.image = bytes != null ? bytes : new byte[0];
-                                        checkToLaunch();
+                                        if (loadId == mLoadId) checkToLaunch();
                                     }
                                 });
 
@@ -276,7 +286,8 @@
      * checkToLaunch.
      */
     public void getOneExercise(View v) {
-        mProgress = ProgressDialog.show(mContext, "Loading workout...", "Please wait ...");
+        final int loadId = ++mLoadId;
+        mProgress = showLoading();
 
         mWorkout = new Workout();
         mWorkout.workoutTime = 30;
@@ -286,6 +297,8 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Debug");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> names, ParseException e) {
+                // A cancelled load does not go on to the second query.
+                if (loadId != mLoadId) return;
                 if (e == null) {
                     // Only the first Debug row is used; its name field selects the exercise to
                     // load.
@@ -295,6 +308,7 @@
                     que.whereEqualTo("name", name);
                     que.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> exercises, ParseException e) {
+                            if (loadId != mLoadId) return;
                             // The dialog closes before the result is checked, so a failed second
                             // query simply leaves the user on the home screen.
                             if(mProgress != null && mProgress.isShowing())
@@ -374,7 +388,8 @@
      * 3, wk_type Hypertrophy and wk_duration 20.
      */
     public void launchClicked(View v) {
-        mProgress = ProgressDialog.show(mContext, "Loading workout...", "Please wait ...");
+        final int loadId = ++mLoadId;
+        mProgress = showLoading();
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("wk_level", mFitnessLevel.getSelectedItemPosition() + 1);
@@ -388,6 +403,8 @@
         // index 1 its template row.
         ParseCloud.callFunctionInBackground("getCusWorkout", param, new FunctionCallback<ArrayList<ArrayList<ParseObject>>>() {
             public void done(ArrayList<ArrayList<ParseObject>> result, ParseException e) {
+                // A load that was cancelled or replaced by a newer one is dropped here.
+                if (loadId != mLoadId) return;
                 if (e == null) {
                     mWorkout = new Workout();
 
@@ -457,7 +474,7 @@
                                     // A failed download leaves the exercise without a picture
                                     // rather than holding the launch forever.
                                     exercise.image = bytes != null ? bytes : new byte[0];
-                                    checkToLaunch();
+                                    if (loadId == mLoadId) checkToLaunch();
                                 }
                             });
                         }
@@ -476,6 +493,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog used by every loader. The back button cancels it; cancelling moves
+     * mLoadId on, so the running load's callbacks are ignored, no preview opens and the user stays
+     * on the home screen.
+     */
+    private ProgressDialog showLoading() {
+        return ProgressDialog.show(mContext, "Loading workout...", "Please wait ...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadId++;
+                        mProgress = null;
+                        Toast.makeText(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
